A customer carries a number, a name and a one-string address, but cannot say whether it fits what a user types into a search box, so each screen that narrows a customer list needs its own comparison. Let a customer answer that itself: every typed word must occur in one of those three, ignoring case, and empty input fits everyone. The JSON must stay unchanged.

As it stands, the class describes one customer for JSON exchange, and its own header says it holds no logic beyond plain getters and setters. Anyone who wants to narrow a set of customers has to fetch the number, name and address and compare them outside. That matters in practice because GAWebUserDTO hands out a List of GACustomerDTO, so one web user can have several customers to pick from. Rules for case, missing text and multi-word input would then probably drift apart from one screen to the next.

I want the rule to live next to the three values it reads. The address is one composed string, so a search cannot address street or town separately; matching words anywhere in it is the natural fit. I split the input into words and require each to occur in at least one of the three values, instead of looking for the whole input in one value. People type a bit of the name and a bit of the town, and a whole-phrase comparison fails on exactly that.

Take a customer with number 1052, name "City Hospital" and address "Main Street 5, Graz". Today the class offers no verdict for "hospital graz", and a caller testing that phrase against the name or the address alone gets false from both. With matchesSearchText, "hospital" is found in the name and "graz" in the address, so the answer is true. "HOSPITAL 105" is also true, since 105 is part of 1052. "hospital 99" is false, because 99 occurs in none of the three.

The edge cases are mostly about absent text. A null search text returns true at once. A blank one trims down to a single empty word, which every string contains, so the number alone already satisfies it and the customer stays in the list. A null name or address simply does not match, while the remaining values still count. I lower-case both sides with Locale.ROOT, because the default locale could turn a capital I into a different letter on a Turkish system and lose a match. Digits match anywhere, so a short input such as "5" finds both numbers and house numbers; I accept that for a filter that narrows as the user types.

The JSON needs care, since Jackson derives properties from public methods starting with get or is. The new public method takes an argument and has neither prefix, and its helpers are private, so no key appears and no annotation is needed. The header sentence about plain getters and setters becomes false and has to mention the search check. A test should pin the three example inputs above, null and blank input, a customer without name or address, and that the serialised keys are the same as before.

@@ -1,14 +1,15 @@
 /*
  * Describes one customer for JSON exchange: id, number, name, an address as a single string, and
  * five boolean YN flags, each under a two- or three-letter key. The class has no explicit
- * constructor, so Java supplies the empty one that Jackson needs, and it holds no logic beyond
- * plain getters and setters.
+ * constructor, so Java supplies the empty one that Jackson needs. Besides plain getters and
+ * setters it only holds the check whether the customer fits a search text.
  */
 package obvatia.dto.ga;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GACustomerDTO implements Serializable 
 {
@@ -75,6 +76,32 @@
         return customerAddressString;
     }
     
+    /**
+     * Every word of the search text must occur in the number, the name or the address, ignoring
+     * case. A null or blank text fits every customer. This is no getter, so it adds no JSON key.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return String.valueOf(customerNumber).contains(lowerCaseWord)
+                || containsWord(customerName, lowerCaseWord)
+                || containsWord(customerAddressString, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public void setInventoryYN(boolean inventoryYN) {
         this.inventoryYN = inventoryYN;
     }
